Every chunk size used against the service here is a multiple of 4: 40 and 100 for upload, 64 for download. Each piece therefore holds whole Base64 quads and decodes to whole bytes on its own. Every file name is plain ASCII as well. Nothing would catch a service that decodes each piece separately, or that reads the joined bytes in a charset other than UTF-8. I want a test that sends a file with non-ASCII text in pieces that end inside Base64 quads, in both directions, and checks that the file comes back intact.

The shared setup builds one Input file and marshals it to text. It is the two-order input, kept in a field, and its name is the ASCII "orders.xml". The Javadoc on that field ties getChunkBagExDescribesTheNicciAnswer to its order count of 2. So I leave it alone and add a second shared file beside it rather than reshaping it. The new file has one get order, and its name has letters whose UTF-8 encoding takes two bytes each.

What I want to pin down is a property of how the service puts pieces back together. Base64 maps every 4 characters to 3 bytes. A piece whose length is a multiple of 4, and that starts on a multiple of 4, decodes cleanly on its own. With such sizes, a service that decodes piece by piece and then concatenates the bytes gives the same result as one that joins the text first. The upload helper's own comment says that boundaries need not fall on byte boundaries, but the sizes in use probably never test that. The download side is in the same position, since the existing answer test asks for pieces of 64.

I loop over piece sizes 3, 7, 41 and text.length() + 1 on the same file. The first three are not multiples of 4, so pieces end one, two or three characters into a quad. For example, with a Base64 text of 400 characters and pieceSize 7, upload cuts 58 pieces: 57 of 7 characters and a last one of 1. Every boundary except those at multiples of 28 lands inside a quad. Only a join before decoding reproduces the bytes. The last size is one more than the text, so the upload loop runs only for number 0 and sends a single piece. That is the edge where count comes out as 1.

For each size I check what the bag reports against the same ceiling formula the existing upload test uses, (length + pieceSize − 1) / pieceSize for the count, and the Base64 length for the size. For 400 characters and pieceSize 41 that is 440 / 41 = 10 pieces, and for pieceSize 401 it is 800 / 401 = 1. I keep count and size in separate assertEquals calls rather than one list. If getSize returns a wider type than int, a list comparison would fail on boxing alone, while assertEquals widens the int.

After closing the bag with a description naming the size, I expect the status PROCESSED right away. The existing tests already treat the job that way straight after closeChunkBag, and a get order on C-1 is the same shape as the shared file's get order. Then I fetch the answer twice. The first fetch is through getChunkBag with chunkSize set to the same odd size, joining the downloadChunk pieces numbered from 0 before reading them. The second is through getRepeatFile as a whole. Both must give an Output whose file name equals the non-ASCII name exactly and whose order count is 1. The name surviving is the observable sign that the joined text was decoded once and read as UTF-8. A per-piece decode would corrupt the XML or the name, and an ISO-8859-1 reading would turn each accented letter into two characters.

I write the file name with Unicode escapes rather than literal letters. The test then does not depend on the compiler's source encoding, and the same escaped literal serves both in setup and in the assertion. I build the file in start next to the shared input and keep it in a field with a short Javadoc, because the text is needed both for the expected Base64 length and for each upload.

Other effects are small. The test sends four more jobs on the shared ticket. getJobsGivesAllThoseSinceTheLastNumberOrOneById compares only the last two jobs of the full list, right after sending them, so extra earlier jobs do not disturb it. The class comment describes the path of a file, and I extend it with one sentence so it still covers what the class tests. Nothing existing changes: no helper, check or shared value is touched.

As examples, under the present tests a service that decoded each upload piece alone would still pass, because 40 and 100 keep every piece on quad boundaries. With the new test it fails at pieceSize 3 on the first upload, since a 3-character piece is not valid Base64 on its own. A service that answered in a non-UTF-8 charset would pass today on "orders.xml" and fail on the escaped name.

@@ -7,6 +7,8 @@
  * is encoded and sent in numbered pieces, closed into a job, and the job's Base64 answer is
  * decoded and unmarshalled into an Output. Because the port, ticket and service are shared, jobs
  * sent by one test stay visible to the others, and stop closes the service only after all tests.
+ * A second shared file, whose name has letters outside ASCII, goes up and comes down in pieces
+ * whose size is no multiple of 4, so that pieces end inside Base64 quads.
  */
 package pl.rallalia.krd.ws.servicecontracts.siddin._2006._09;
 
@@ -80,6 +82,11 @@
      * getChunkBagExDescribesTheNicciAnswer counts on that 2.
      */
     private static String input;
+    /**
+     * One get order in a file named with letters outside ASCII, so its UTF-8 bytes outnumber its
+     * characters; piecesCutInsideBase64QuadsJoinBackIntoTheSameFile sends it in odd piece sizes.
+     */
+    private static String accented;
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,6 +106,11 @@
                         .withID("get-1").withGetInformation(new EntityManagementType().withInformationType(InformationTypeEnum.CASE).withID("C-1"))))
                 .withSearchManagement(new SearchManagementOrdersType().withOrder(new SearchManagementOrderType()
                         .withID("report-1").withGetDisclosureReport(new GetDisclosureReportType().withNumber("R-1")))));
+        // Escapes keep the name independent of the source encoding; each escaped letter takes two
+        // bytes in UTF-8.
+        accented = xml(new Input().withVersion("3.1").withFileName("zam\u00f3wienia-\u017ar\u00f3d\u0142o.xml")
+                .withInformationManagement(new InformationManagementOrdersType().withOrder(new InformationManagementOrderType()
+                        .withID("get-2").withGetInformation(new EntityManagementType().withInformationType(InformationTypeEnum.CASE).withID("C-1")))));
     }
 
     @AfterAll
@@ -311,4 +323,29 @@
         assertEquals(List.of(0, "The file is not a NICCI 3.1 Input"), List.of(output.getOrderCount(), output.getFatalError().getValue()));
     }
 
+    @Test
+    void piecesCutInsideBase64QuadsJoinBackIntoTheSameFile() throws Exception {
+        String text = Base64.getEncoder().encodeToString(accented.getBytes(StandardCharsets.UTF_8));
+        // None of these sizes is a multiple of 4, so pieces end inside a Base64 quad and decode to
+        // whole bytes only once joined. The last is longer than the text and gives a single piece.
+        for (int pieceSize : new int[] {3, 7, 41, text.length() + 1}) {
+            ChunkBag bag = upload(accented, pieceSize);
+            assertEquals((text.length() + pieceSize - 1) / pieceSize, bag.getCount());
+            assertEquals(text.length(), bag.getSize());
+            String jobId = port.closeChunkBag(new CloseChunkBagRequest().withTicket(ticket).withChunkBag(bag).withDescription("size " + pieceSize));
+            assertEquals(JobStatusCodeEnum.PROCESSED, job(jobId).getStatusCode());
+            // The answer is fetched in pieces of the same odd size, joined in order, and also whole.
+            ChunkBag answer = port.getChunkBag(new GetChunkBagRequest().withTicket(ticket).withJobId(jobId).withChunkSize(pieceSize));
+            StringBuilder pieces = new StringBuilder();
+            for (int number = 0; number < answer.getCount(); number++) {
+                pieces.append(port.downloadChunk(new DownloadChunkRequest().withTicket(ticket).withChunkBag(answer).withNumber(number)));
+            }
+            // The name comes back intact only if the Base64 text is joined before decoding and the
+            // bytes are read as UTF-8, on the way up and on the way down.
+            for (Output output : List.of(read(pieces.toString()), read(port.getRepeatFile(new GetRepeatFileRequest().withTicket(ticket).withJobId(jobId))))) {
+                assertEquals(List.of("zam\u00f3wienia-\u017ar\u00f3d\u0142o.xml", 1), List.of(output.getFileName(), output.getOrderCount()));
+            }
+        }
+    }
+
 }
